When HttpDns answers with no addresses for a hostname in the domain set, the resolver falls back to system DNS. If that system lookup fails, the failure is treated as an HttpDns query error. The stack trace is printed, the state is overwritten, and the same system lookup runs a second time. A system DNS failure on this path should be reported once, without being mislabelled as an HttpDns error.

In `lookup`, the HttpDns branch puts everything inside one `try` that catches `IOException`: the `httpDns.query` call, the empty-answer fallback to `SYSTEM.lookup(hostname)`, and the success branch. `UnknownHostException` is a subclass of `IOException`, so a failing system lookup in the empty-answer branch is caught by the same handler that is meant for HttpDns query failures. That handler overwrites the state (`nonExistenceState` becomes `queryErrorState`) and prints the stack trace. Because `usedAddresses` is still null afterwards, the final fallback `if (usedAddresses == null)` then runs `SYSTEM.lookup(hostname)` a second time.

Take a hostname in the domain set, with the switch on and HttpDns available. HttpDns returns an empty array and the system resolver cannot resolve the name. Today the code makes two system lookups and prints one stack trace that looks like an HttpDns error, and then `UnknownHostException` propagates from the second lookup. Now suppose the second lookup succeeds after a transient failure. Listeners then receive `queryErrorState`, although HttpDns never failed; it answered with nothing. With the fix, the first system lookup's exception leaves the method directly. There is a single system call and no spurious trace. When the system lookup succeeds, listeners see `nonExistenceState` with the system addresses, exactly as before.

The fix I want is to narrow the `try` so it covers only `httpDns.query(new DnsQuery(hostname))`. The handling of the answer then moves after it, gated on whether the query completed. One alternative would be a separate `catch (UnknownHostException)` placed ahead of the `IOException` one. But that would also capture an `UnknownHostException` thrown by `httpDns.query` itself, and that case is currently a query error and should stay one. Moving the system call out of the protected region keeps the two failure sources apart.

I gate on a `queried` flag rather than on `lookup != null`. Today a null array from `httpDns.query` causes a `NullPointerException` at `lookup.length`, which propagates. A null check would quietly turn that into a system fallback with no state set. With the flag, that behaviour stays as it is. The other paths are untouched. A query that throws `IOException` still sets `queryErrorState` and reaches the final system fallback. A non-empty answer still yields `successState` and the `Arrays.asList` view. The comment about the empty answer stays true. I add a short note explaining why the system lookup must sit outside the `try`, so nobody folds it back in.

A test should stub HttpDns to return an empty array for a domain-set hostname while the system resolver throws. It should assert that `UnknownHostException` propagates after exactly one system call and that no listener fires. A second case should make the system resolver succeed and check that listeners receive `nonExistenceState` with the system addresses. A third case should make the query throw `IOException` and confirm that `queryErrorState` is still reported with the fallback addresses.

@@ -103,8 +103,18 @@
             usedAddresses = SYSTEM.lookup(hostname);
         }
         if (usedAddresses == null) {
+            InetAddress[] lookup = null;
+            boolean queried = false;
             try {
-                InetAddress[] lookup = httpDns.query(new DnsQuery(hostname));//使用HttpDns查询服务
+                lookup = httpDns.query(new DnsQuery(hostname));//使用HttpDns查询服务
+                queried = true;
+            } catch (IOException e) {
+                dnsStates.state = DnsStates.queryErrorState;
+                e.printStackTrace();
+            }
+            // Only the HttpDns query sits inside the try: a system lookup there would have its
+            // UnknownHostException caught as a query error and then be repeated below.
+            if (queried) {
                 // An empty HttpDns answer falls back to the system resolver, but the state still
                 // records that HttpDns returned nothing.
                 if (lookup.length == 0) {
@@ -114,9 +124,6 @@
                     dnsStates.state = DnsStates.successState;
                     usedAddresses = Arrays.asList(lookup);
                 }
-            } catch (IOException e) {
-                dnsStates.state = DnsStates.queryErrorState;
-                e.printStackTrace();
             }
         }
         if (usedAddresses == null) {
